When tracing cannot be put on an OkHttp client builder, the failure is swallowed and one agent error is logged. Its message is the same whatever went wrong, so it does not say how far the install got or what was already on the builder. Make that message say which step failed, how many application interceptors had been read, what class the last one was, and whether the builder was null. Keep the existing wording at the front. Installing must still never throw, must still return the caller's builder, and must log nothing new when it succeeds.

installInterceptor does its work inside one try block: it walks builder.interceptors(), returns early if a TracingInterceptor is present, and otherwise calls addInterceptor with a new one. Anything thrown ends in a single catch of Throwable, which passes a fixed text and the throwable to logAgentError. The caller gets the builder back and sees no sign of failure, so that one log entry is the only evidence that calls on this client are going untraced.

The weakness is that the fixed text is identical for every cause. A null builder, a list changed by another thread during the walk, a failing TracingInterceptor constructor and a failing addInterceptor all produce the same words. The throwable helps, and its stack trace probably points to the right area, but it says nothing about the state of the builder. The loop variable is gone by the time the catch runs, so nothing there can tell how many interceptors were read or which one came last.

The remedy is to keep a little progress outside the try: the current step as a short phrase, a count of interceptors read, and the last one read. The step starts as reading the application interceptors, changes to creating the tracing interceptor, then to adding it. For the last two to be distinct, the constructor call has to leave the argument position of addInterceptor and become its own statement. The order of evaluation is unaffected, since the constructor already runs before addInterceptor is invoked.

Take a null builder. Today builder.interceptors() raises a NullPointerException, the fixed text is logged and null is returned. With the new lines the same happens, but the text is followed by " [failed while reading the application interceptors, builder is null, interceptors read: 0]". Now take a builder holding two interceptors, the second of a class AuthInterceptor in the default package, and suppose the TracingInterceptor constructor throws. Today the message is again only the fixed text. Afterwards it ends with " [failed while creating the tracing interceptor, interceptors read: 2, last read: AuthInterceptor]".

I considered asking the builder for its interceptors again in the catch block, which would avoid tracking anything during the loop. That is the wrong moment: the builder may be null, or interceptors() may be the very call that failed, and a second exception there would escape to the application. Recording as the loop goes costs an increment and an assignment per entry, and the catch then works only from values it already holds. For the same reason the description uses the interceptor's class name and never its toString, which is application code and could throw.

The existing text is assembled one character at a time, with each element depending on one set earlier, so I leave that chain entirely alone and append after it. Keeping it at the front also means that someone searching logs for the familiar wording still finds it. Anything that compares the whole message for equality would stop matching, and so would grouping by exact text; whether such a consumer exists still has to be checked. The comment above the array calls it the log message, which becomes only partly true, so it should speak of the fixed part.

I also thought about reporting the early return when tracing is already installed. That path is a normal outcome of calling the method twice, and the logging call used here is for agent errors, so reporting it that way would raise false alarms. It stays silent, as does a successful add. The extra text is built only inside the catch, so an ordinary install pays for no string work.

One edge case is a null entry in the interceptor list. The instanceof test is false for null, so the scan passes over it, and a later failure would find the last interceptor null although the count is above zero. The description therefore decides by the count whether to mention a last interceptor, and prints the word null for such an entry instead of dereferencing it. The class name of an application's interceptor does now reach the agent log, which seems acceptable because a stack trace can carry such names as well.

Tests should pin down that a null builder returns null without throwing and logs the reading step with a count of zero. A builder whose list fails partway through iteration should report the count reached and the class last read, if the test can arrange such a list. Two installs on one builder should still leave exactly one TracingInterceptor and log nothing. Asserting on the appended part alone is enough, with a separate check that something precedes it.

@@ -3,7 +3,9 @@
  * can keep chaining. It first scans the builder's application interceptors and returns early if a
  * TracingInterceptor is already there, so calling it twice on one builder does not record each
  * call twice. Any Throwable raised during the scan or the add is logged through ADLog as an agent
- * error instead of being thrown, and the builder is returned either way.
+ * error instead of being thrown, and the builder is returned either way. The logged message ends
+ * with the step that failed, whether the builder was null, how many interceptors the scan had read
+ * and the class of the last one.
  */
 package telemetry.okhttp;
 
@@ -19,21 +21,31 @@
     }
 
     public static OkHttpClient.Builder installInterceptor(final OkHttpClient.Builder builder) {
+        // Progress so far, kept outside the try so that the catch block can report it.
+        String step = "reading the application interceptors";
+        int scanned = 0;
+        Interceptor lastScanned = null;
         try {
             // Add the tracing interceptor only once per builder.
             for (Interceptor interceptor : builder.interceptors()) {
+                scanned++;
+                lastScanned = interceptor;
                 // Only the application-interceptor list is checked, and TracingInterceptor is
                 // final, so this matches exact instances only.
                 if (interceptor instanceof TracingInterceptor) {
                     return builder;
                 }
             }
+            step = "creating the tracing interceptor";
+            final TracingInterceptor tracingInterceptor = new TracingInterceptor();
             // addInterceptor appends, so tracing runs after any application interceptors already
             // registered on this builder.
-            builder.addInterceptor(new TracingInterceptor());
+            step = "adding the tracing interceptor";
+            builder.addInterceptor(tracingInterceptor);
         } catch (Throwable t) {
-            // The log message is built one character at a time, and each element is XORed from one
-            // set earlier, so the assignments must keep this order, starting from element 24.
+            // The fixed part of the log message is built one character at a time, and each element
+            // is XORed from one set earlier, so the assignments must keep this order, starting
+            // from element 24.
             char[] _arr = new char[37];
             _arr[24] = (char) (0x4AE3 ^ 0x4AD0);
             _arr[7] = (char) (_arr[24] ^ 0x0047);
@@ -72,10 +84,31 @@
             _arr[19] = (char) (_arr[32] ^ 0x000E);
             _arr[16] = (char) (_arr[23] ^ 0x0002);
             _arr[5] = (char) (_arr[28] ^ 0x0010);
-            ADLog.logAgentError(new String(_arr).intern(), t);
+            final String progress = describeProgress(builder, step, scanned, lastScanned);
+            ADLog.logAgentError(new String(_arr).intern() + progress, t);
         }
         // Reached after a successful add and after a logged failure alike, so the caller always
         // gets its own builder back.
         return builder;
     }
+
+    /*
+     * Describes how far a failed install got, for the end of the agent error message. It calls no
+     * method of the builder and only getClass on the interceptor, because either of them may be
+     * what just failed and nothing may be thrown from here.
+     */
+    private static String describeProgress(final OkHttpClient.Builder builder, final String step,
+            final int scanned, final Interceptor lastScanned) {
+        final StringBuilder text = new StringBuilder(" [failed while ").append(step);
+        if (builder == null) {
+            text.append(", builder is null");
+        }
+        text.append(", interceptors read: ").append(scanned);
+        if (scanned > 0) {
+            // The scan passes over null entries, so the last one read may itself be null.
+            text.append(", last read: ");
+            text.append(lastScanned == null ? "null" : lastScanned.getClass().getName());
+        }
+        return text.append(']').toString();
+    }
 }
